Saving a height history always stores it under a brand-new path, so a history that was read, corrected or marked deleted cannot be saved back over the record it came from. Let callers update an existing record in place, while ordinary saves keep getting a new path.

Today writeTo begins with withPath(DataKeys.createKey(DataType.HEIGHT_HISTORY)), whatever list it is given. The following lines take the USN and the deleted flag from the list, so those belong to the history that was loaded, but the path never does. A history that is read, changed and written again therefore goes out as a different record carrying the old version, and the old record keeps its content. A deleted flag has the same trouble: it lands on a fresh path instead of on the record that should disappear.

I don't want to change what writeTo(lapList) does. The sync code calls it with just a list when it builds a record to send, and it probably counts on the new path. Falling back to the list's own key whenever one is set would be shorter, but it would silently change the path for those callers. So I add a separate method, rewrite, which takes the existing PropertyRecord along with the list and uses that record's path. Everything after the path is identical in both cases, so it moves into one private method, writeLaps, that both call.

Take a record at path "p1" and a list with version 7. Under the present lines, writing that list gives a newly created path with USN 7. With rewrite(record, list) the codec ends up with path "p1" and USN 7, while writeTo(list) still gives a new path and USN 7. The USN deliberately keeps coming from the list, because that is the version the caller's changes are based on; whether the server accepts it for an existing path still has to be checked at the sync level.

A test should pin down that rewrite keeps the record's path, that a list marked deleted yields a deleted record at that same path, and that writeTo does not reuse the path. The opening comment describes readFrom and writeTo, so it needs a sentence on the new method too.

@@ -3,7 +3,8 @@
  * encrypted. A SecureUtil built from the constructor's key encrypts heights in toJson and decrypts
  * them in fillFromJson, so reading needs the same key that was used for writing. readFrom copies
  * record metadata into a LapList and parses any non-empty content. writeTo sets the record
- * metadata, then writes the text from toJson to the source stream.
+ * metadata, then writes the text from toJson to the source stream. rewrite does the same under the
+ * path of an existing record.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.json;
 
@@ -68,8 +69,22 @@
     }
 
     public void writeTo(final LapList lapList) throws IOException, JSONException {
-        // Each write gets a newly created path rather than the list's key.
+        // Each call gets a newly created path rather than the list's key. Use rewrite to keep a path.
         withPath(DataKeys.createKey(DataType.HEIGHT_HISTORY));
+        writeLaps(lapList);
+    }
+
+    /**
+     * Writes the list under the path of an existing record, so that the stored history is updated
+     * instead of being stored a second time.
+     */
+    public void rewrite(final PropertyRecord record, final LapList lapList) throws IOException, JSONException {
+        // Only the path comes from the record. The USN and deleted flag are still the list's.
+        withPath(record.getPath());
+        writeLaps(lapList);
+    }
+
+    private void writeLaps(final LapList lapList) throws IOException, JSONException {
         withUsn(lapList.getVersion());
         withKey("height_history");
         withDeleted(lapList.isDeleted());
